Creating a target folder in the copy/move dialog does not work when a plain file already has the typed name. The name is treated as an existing folder, the selection is cleared and the task starts with a file as its target. The user should instead get the existing folder-creation error, keep their selection, and be able to type another name in the still-open dialog.

The create handler builds a File from the trimmed name. From API 30 it sits under the public Downloads directory, and below that under the external storage root. `success` starts as true and `mkdirs` is called only when `!file.exists()`. The existence check does not tell a directory from a regular file. When the Downloads directory already holds a file called "Trips" and the user types " Trips ", `file.exists()` is true, `mkdirs` is skipped and `success` stays true. `Act_CopyMove.targetPath` then becomes the path of that file. The loop moves every checked item into `activity.selectedItems` and clears its `isChecked` flag. `CopyMoveTask` is started with a target that cannot hold anything, and the dialog is dismissed. The copy or move probably fails for each item, and by then the user's selection in the shared `AlbumMediaLoadTask.items` list is already gone.

The fix belongs before the existing `success` logic. If `file.exists()` is true but `file.isDirectory()` is false, the handler shows the existing `R.string.toast_error_folder_create` toast and returns at once. Returning before the collection loop matters. No item is added to `selectedItems`, no `isChecked` flag is cleared and `targetPath` is not touched, so the user loses nothing. Returning also skips `dialogInterface.dismiss()`. That matches how the empty-name path already behaves: the dialog stays open and the user can type a different name without going back through the selection. The activity calls `onClick` on the listener itself with the positive button id, so leaving the dialog open is up to this method. I reuse the existing toast rather than `setError` with `error_folder_name`, because that string is about an empty name, and the toast already covers "could not create the folder".

I considered leaving the existence check as it is and instead setting `success` to `file.isDirectory()` after `mkdirs`. That would route the case into the existing failure toast. But the dialog would then be dismissed and the user would have to start over. The failed-`mkdirs` branch keeps its present behaviour, since this change is only about a name that clashes with a file.

With the guard in place, the comment above the final dismiss is no longer accurate. It says dismissal happens after any create attempt except an empty name, and now a name taken by a file also leaves the dialog open. I reword that comment and leave the code next to it unchanged. The "Starts true" comment is still correct, because by the time it is reached any existing entry is a directory.

Under the new lines, " Trips " with a regular file named Trips in Downloads shows the toast, returns with the dialog open, leaves `targetPath` and `selectedItems` unchanged, and keeps all `isChecked` flags set. " Trips " with an existing Trips directory still counts as success without `mkdirs`, collects the checked items and starts the task, as it does today. A test should cover both cases and check that the flags survive the rejected one.

@@ -47,6 +47,13 @@
             } else {
                 file = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, folder_name));
             }
+            // A regular file already holding the typed name cannot receive the copied or moved
+            // media. Report it and keep the dialog open before anything is collected, so the
+            // checked items and the current target stay as they are.
+            if (file.exists() && !file.isDirectory()) {
+                Toast.makeText(activity, R.string.toast_error_folder_create, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Starts true, so a folder that already exists counts as success without calling
             // mkdirs.
             boolean success = true;
@@ -71,7 +78,8 @@
                     activity.new CopyMoveTask(Act_CopyMove.targetPath).execute();
                 }
             }
-            // Reached after both a failed and a successful create, but not after an empty name.
+            // Reached after both a failed and a successful create, but not after an empty name
+            // or a name already taken by a regular file.
             dialogInterface.dismiss();
         }
     }
